The in-app rating prompt cannot be paced today. As soon as the inAppRating feature is switched on, the prompt is due from the very first launch. After "later", it comes back at the very next launch. A user who keeps postponing is asked again on every launch.

Apps need to set three things from their configuration file:
- how many launches must pass before the first prompt,
- how many launches a postponement lasts,
- after how many postponements the prompt stops for good.

Configurations that set none of these must behave exactly as they do now.

The rating logic rests on three preference values: the launch counter, the launch number recorded at the last postponement, and the ratingDone flag. `isInAppRatingDue` returns true when all three of these hold:
- the `inAppRating` feature is enabled,
- ratingDone is false,
- the recorded postponement launch differs from the current launch count.

`registerLaunch` raises the counter by one, so on the first start it holds 1. Nothing in the asset can shape this. The `inAppRating` object is only read through `Feature`, and `Feature` looks at nothing but `enabled`.

This gives a fixed rhythm. On a fresh install the prompt is due at launch 1. If the user postpones at launch 3, it is suppressed for the rest of launch 3 and due again at launch 4. There is no upper bound, so a user who always answers "later" is asked on every single start. This is the weakness to fix. Asking on first launch and asking relentlessly are both things an app owner usually wants to avoid. The place to make it adjustable is the configuration file, which already holds the on/off switch.

I want three optional numbers inside the existing `inAppRating` object:
- `minLaunches` is the launch count that must be reached before the first prompt.
- `postponeLaunches` is how many launches must pass after a postponement.
- `maxPostponements` is how many postponements are accepted before the prompt stops for good, with 0 meaning no limit.

The defaults must be 0, 1 and 0. With those values the new rule reduces exactly to today's rule, so existing configuration files keep their behaviour.

Where do these numbers live? `Feature` is a small public switch that is also used for the navigation icon, so stuffing rating fields into it would be wrong. Instead I add a nested `InAppRating` class that extends `Feature`. Its constructor calls `super(json)`, so `isEnabled` keeps its exact meaning, and then it reads the three integers with `optInt` and explicit fallbacks. A missing object gives the defaults.

The constructor also clamps the values:
- Negative thresholds become 0.
- A `postponeLaunches` below 1 becomes 1. Without this, a value of 0 would make a postponement block nothing at all, not even the launch it happened in, and the "later" button would have no effect.

A small package-private helper, `isPostponementLimitReached`, keeps the "0 means unlimited" rule in one place. A public `getInAppRatingConfig` exposes the object, in the same way `getNavigationIconConfig` exposes its `Feature`.

The postponement limit needs a count of postponements. No such value is stored today, so I add a new preference key, `ratingPostponements`. `onInAppRatingPostponed` increments it in the same editor call that records the launch number, so both values are applied together. The key is new and absent on existing installs, so `getInt` with a default of 0 makes old installs start from zero postponements. No stored value changes its meaning. I expose the count through a public getter because a dialog or a test may reasonably want it, and `isInAppRatingDue` uses that same getter.

The existing postponement test is `postponed != launches`. I rewrite it as a helper, `hasPostponementExpired`. The rating is due when any of these holds:
- no postponement is recorded (the stored -1),
- the recorded launch lies ahead of the counter,
- the launch count has moved at least `postponeLaunches` past the recorded launch.

The middle case matters. Today a record ahead of the counter yields "due", because the values differ. A plain `launches - postponedAt >= postponeLaunches` would instead block until the counter catches up. I keep today's result there so the rule changes in no case the task does not ask about.

I checked the equivalence with the defaults. Take the example from the current comment: launches 3 and a postponement recorded at 3. Today 3 != 3 is false, so the rating is not due. Under the new lines the difference is 0, which is below 1, so it is not due either. At launch 4 the difference is 1, so it is due, as today. With -1 stored, the first branch returns true, as today.

`minLaunches` of 0 never blocks, because the counter is never negative. `maxPostponements` of 0 never blocks, because the helper requires it to be positive. So any configuration without the new keys gives identical results.

A configured example shows the new behaviour. Suppose the asset holds `inAppRating` with enabled true, `minLaunches` 3, `postponeLaunches` 3 and `maxPostponements` 2:
- At launch 1, `isInAppRatingDue` is false today it would be true.
- At launch 3 it becomes due.
- The user postpones at launch 3. The postponement count becomes 1, and the prompt returns at launch 6, not launch 4.
- The user postpones again at 6. The count reaches 2, which equals the limit, so the rating is never due again.

`onInAppRatingDone` still ends everything through ratingDone, which is checked first.

The ordering inside `isInAppRatingDue` is deliberate. I check the cheap switch and the done flag first and return early, so the result is the same conjunction as before, just spread over readable steps. `getInAppRatingConfig` builds a fresh object on each call, as the other config getters already do for their `Feature` and menu objects. That keeps the class consistent, and since the JSON is in memory it costs nothing worth avoiding.

Callers are unaffected:
- `SPApplication` calls `registerLaunch`.
- A presenter calls `onInAppRatingPostponed`.
- The rating dialog calls `onInAppRatingDone`.
All three keep their signatures. `Server` and the date tests only touch the base URL and date keys, which I leave alone.

Several comments become inaccurate and need correcting:
- The file header says the rating flags live only in preferences. That stays true for the state, but it should now say that the pacing comes from the asset.
- The javadoc on `registerLaunch` says a postponed rating is asked again "at the next start", which is now only the default.
- The comments on `isInAppRatingDue` and `onInAppRatingPostponed` describe the one-launch rule.
I rewrite these to describe the configurable rule, and I carry the worked example over into the helper.

Tests should pin down several things:
- The default equivalence: no new keys, postpone at launch 3, not due at 3, due at 4.
- A `minLaunches` threshold keeps the rating from being due until the counter reaches it.
- A `postponeLaunches` of 3 delays the return to launch 6.
- Reaching `maxPostponements` makes the rating permanently not due, while 0 never stops it.
- Clamping, for example a `postponeLaunches` of 0 still suppressing the prompt for the current launch.
- The postponement counter starts at 0 on an install without the new key.

@@ -3,7 +3,9 @@
  * asset. The other is the private "configuration" SharedPreferences, which holds values that
  * change while the app runs. Getters backed by the asset use org.json opt methods, so a missing
  * key yields false, 0, an empty string, null or an empty list instead of an error. The date
- * filter, launch counter and rating flags live only in preferences. The base URL is looked up in
+ * filter, launch counter and rating flags live only in preferences, while the pacing of the
+ * in-app rating prompt (launches before the first prompt, launches between prompts and how often
+ * it may be postponed) comes from the asset's inAppRating object. The base URL is looked up in
  * preferences first, with the asset value as the default.
  */
 package config;
@@ -27,8 +29,8 @@
 
 /**
  * App settings. Fixed values come from assets/configuration.json; what the user changes (date
- * filter, rating state) and the content server address are kept in SharedPreferences, which take
- * precedence over the file.
+ * filter, rating state such as the postponement count) and the content server address are kept in
+ * SharedPreferences, which take precedence over the file.
  */
 public class AppConfiguration {
 
@@ -45,6 +47,61 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+    }
+
+    /**
+     * The in-app rating switch from the configuration file, together with the launch counts that
+     * pace the prompt. Missing values fall back to asking from the first launch, asking again one
+     * launch after each postponement and never giving up.
+     */
+    public static class InAppRating extends Feature {
+        private final int minLaunches;
+        private final int postponeLaunches;
+        private final int maxPostponements;
+
+        InAppRating(JSONObject json) {
+            super(json);
+            if (json == null) {
+                minLaunches = 0;
+                postponeLaunches = 1;
+                maxPostponements = 0;
+            }
+            else {
+                // Negative values are treated as 0 and a gap below 1 as 1, so a postponement
+                // always skips at least the launch it happened in.
+                minLaunches = Math.max(0, json.optInt("minLaunches", 0));
+                postponeLaunches = Math.max(1, json.optInt("postponeLaunches", 1));
+                maxPostponements = Math.max(0, json.optInt("maxPostponements", 0));
+            }
+        }
+
+        /**
+         * The launch count the app must reach before the first prompt; 0 allows it at once.
+         */
+        public int getMinLaunches() {
+            return minLaunches;
+        }
+
+        /**
+         * How many launches must pass after a postponement before the prompt returns.
+         */
+        public int getPostponeLaunches() {
+            return postponeLaunches;
+        }
+
+        /**
+         * How many postponements are accepted before the prompt stops for good; 0 means no limit.
+         */
+        public int getMaxPostponements() {
+            return maxPostponements;
+        }
+
+        /**
+         * Whether the given number of postponements has used up the allowance.
+         */
+        boolean isPostponementLimitReached(int postponements) {
+            return maxPostponements > 0 && postponements >= maxPostponements;
         }
     }
 
@@ -59,6 +116,7 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_RATING_DONE = "ratingDone";
     private static final String KEY_RATING_POSTPONED = "ratingPostponedLaunch";
+    private static final String KEY_RATING_POSTPONEMENTS = "ratingPostponements";
 
     private final JSONObject json;
     private final SharedPreferences preferences;
@@ -208,7 +266,8 @@
     }
 
     /**
-     * Counts app starts, so that a postponed rating is asked again at the next start.
+     * Counts app starts, which pace the rating prompt: the first prompt waits until the count
+     * reaches minLaunches, and a postponed one until postponeLaunches more starts have passed.
      */
     public void registerLaunch() {
         // Starts from 0, so the first launch stores 1.
@@ -216,23 +275,60 @@
     }
 
     /**
-     * A rating is due when the feature is on, the user has not rated yet and has not postponed it
-     * during this launch.
+     * The in-app rating switch and its pacing, read from the inAppRating object of the asset.
+     */
+    public InAppRating getInAppRatingConfig() {
+        return new InAppRating(json.optJSONObject("inAppRating"));
+    }
+
+    /**
+     * How many times the user has postponed the rating prompt; 0 until the first postponement.
+     */
+    public int getInAppRatingPostponements() {
+        return preferences.getInt(KEY_RATING_POSTPONEMENTS, 0);
+    }
+
+    /**
+     * A rating is due when the feature is on, the user has not rated yet, the app has been
+     * launched at least minLaunches times, the postponement allowance is not used up and at least
+     * postponeLaunches launches have passed since the last postponement.
      */
     public boolean isInAppRatingDue() {
-        // Example: with launches at 3 and a postponement recorded at 3, the rating is not due;
-        // once registerLaunch raises the count to 4, it is due again. Before any postponement, the
-        // stored -1 never equals the count, so the rating is due whenever the feature is on and
-        // ratingDone is false.
-        return new Feature(json.optJSONObject("inAppRating")).isEnabled()
-                && !preferences.getBoolean(KEY_RATING_DONE, false)
-                && preferences.getInt(KEY_RATING_POSTPONED, -1) != preferences.getInt(KEY_LAUNCHES, 0);
+        InAppRating rating = getInAppRatingConfig();
+        if (!rating.isEnabled() || preferences.getBoolean(KEY_RATING_DONE, false)) {
+            return false;
+        }
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        if (launches < rating.getMinLaunches()) {
+            return false;
+        }
+        if (rating.isPostponementLimitReached(getInAppRatingPostponements())) {
+            return false;
+        }
+        return hasPostponementExpired(launches, rating.getPostponeLaunches());
+    }
+
+    private boolean hasPostponementExpired(int launches, int postponeLaunches) {
+        int postponedAt = preferences.getInt(KEY_RATING_POSTPONED, -1);
+        // Before any postponement the stored -1 never blocks, and neither does a record that lies
+        // ahead of the counter. Example: with postponeLaunches at 1, launches at 3 and a
+        // postponement recorded at 3, the rating is not due; once registerLaunch raises the count
+        // to 4, it is due again. With postponeLaunches at 3 it returns at launch 6.
+        if (postponedAt < 0 || launches < postponedAt) {
+            return true;
+        }
+        return launches - postponedAt >= postponeLaunches;
     }
 
     public void onInAppRatingPostponed() {
         // Records the current launch number, which keeps isInAppRatingDue false until
-        // registerLaunch moves the counter past it.
-        preferences.edit().putInt(KEY_RATING_POSTPONED, preferences.getInt(KEY_LAUNCHES, 0)).apply();
+        // registerLaunch has moved the counter postponeLaunches past it, and counts the
+        // postponement against maxPostponements. Both values go in one edit so they are applied
+        // together.
+        preferences.edit()
+                .putInt(KEY_RATING_POSTPONED, preferences.getInt(KEY_LAUNCHES, 0))
+                .putInt(KEY_RATING_POSTPONEMENTS, getInAppRatingPostponements() + 1)
+                .apply();
     }
 
     public void onInAppRatingDone() {
